The profile screen shows countdowns such as the next decay using only the largest unit: something two hours and fifty minutes away reads "2h", which hides most of the remaining time. I'd like callers to be able to ask for a precise form that shows hours and minutes together, like "2h 50m". The existing compact output must stay the default so current callers are unaffected.

timeToHourDurationFormat wraps the epoch value in a Date and hands it to HOUR_DEFAULT_TIME.formatUnrounded. That formatter has only Minute and Hour registered, with the pattern "%n%u" and empty prefixes and suffixes. formatUnrounded on a single Date picks one unit, the largest that fits, and floors the quantity. So a target 2 hours 15 minutes ahead prints "2h", and one 2 hours 59 minutes ahead also prints "2h". For a decay countdown the minutes are the useful part once the hours get small, and today they are dropped.

PrettyTime can already split a span across several units. calculatePreciseDuration(Date) returns a list of Duration values, largest unit first, and formatUnrounded(List<Duration>) renders each one with its registered format and joins them with spaces. Because the units and formats are already set up in the static block, reusing HOUR_DEFAULT_TIME gives "2h 15m" with no new configuration. I don't want a second formatter or hand-written arithmetic on hours and minutes. The unit letters and patterns would then live in two places, and the empty prefix and suffix setup would have to be repeated.

To leave existing output alone, I keep the one-argument method and make it delegate to a new overload taking a boolean precise, passing false. With false, the overload does exactly what the old body did: it builds the Date and calls formatUnrounded on it. With true, it takes the precise duration list and formats that. The caller in the profile screen keeps calling the one-argument form and still gets the single-unit text until someone chooses to pass true. This needs two imports: java.util.List, and Duration from the PrettyTime package. Nothing else in the file uses a type named Duration, so nothing clashes.

Take an example. For a target exactly 8,100,000 ms ahead, the old path gives "2h" and the new path with precise false still gives "2h". With precise true I expect "2h 15m". Because both paths floor, a few milliseconds passing between the caller reading the timestamp and the format call can turn that into "2h 14m". That is consistent with how the compact form already truncates. For a target 40 minutes away, both modes should print "40m", since Hour does not fit.

Edge cases are worth a test. Spans smaller than a minute leave a remainder that no registered unit can express. Depending on how calculatePreciseDuration stops, that probably either vanishes or shows up as a trailing "0m" after the hour part. A test should pin down the exact-hour case, the hours-plus-seconds case and a sub-minute case, so the chosen behaviour is recorded. It should also check that the one-argument method and the precise false overload return identical strings for the same input.

@@ -29,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -52,6 +53,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.jetbrains.annotations.Nullable;
+import org.ocpsoft.prettytime.Duration;
 import org.ocpsoft.prettytime.PrettyTime;
 import org.ocpsoft.prettytime.format.SimpleTimeFormat;
 import org.ocpsoft.prettytime.units.Day;
@@ -220,8 +222,20 @@
      }
 
      public static String timeToHourDurationFormat(long time) {
+          return timeToHourDurationFormat(time, false);
+     }
+
+     /**
+      * Without precise, only the largest fitting unit is shown, e.g. 2h. With precise, each unit
+      * that fits is shown largest first and joined by spaces, e.g. 2h 15m. Both modes floor.
+      */
+     public static String timeToHourDurationFormat(long time, boolean precise) {
           Date date = new Date(time);
-          return HOUR_DEFAULT_TIME.formatUnrounded(date);
+          if (!precise) return HOUR_DEFAULT_TIME.formatUnrounded(date);
+
+          // The span is split across the registered hour and minute units.
+          List<Duration> durations = HOUR_DEFAULT_TIME.calculatePreciseDuration(date);
+          return HOUR_DEFAULT_TIME.formatUnrounded(durations);
      }
 
      public static String getDateFormat(Date date, boolean shorten) {
